Search results from PubMed carry only a title, an affiliation and the author list. A caller that shows a doctor's publications cannot say where or when an article appeared, and has no PubMed id to refer back to it. The efetch XML already holds this for every article, but it is ignored. Each publication should also carry its PubMed id, the journal (full and abbreviated title), volume, issue, pages and publication year, plus a ready-made short citation string. Articles that lack some of these parts must still come back, with those parts empty.

Today `searchAuthor` sends one esearch request for the author term, joins the returned ids with commas and fetches all of them in one efetch call with `retmode=xml`. `parsePubs` then walks each `PubmedArticle`, goes down to `MedlineCitation/Article`, and copies only `ArticleTitle`, `Affiliation` and each author's `ForeName`, `Initials` and `LastName` into a `Pub`. The efetch response holds much more per article. We pay for that download and then throw away the parts a reader needs to place the article: the PMID, the journal and the issue details.

The `Pub` class is a plain holder with public fields, and callers work with it as `Medline.Pub`, creating `Medline` and looping over the list that `searchAuthor` returns. Adding public fields to `Pub` keeps every existing use compiling and behaving as before. The result is the same list in the same order, and `title`, `affiliation` and `authors` are filled exactly as now. I leave those three alone, including the fact that they use plain `getChildText`. Changing how they treat blanks would change what callers get today.

The new data sits in predictable places in the MEDLINE XML. `PMID` is a direct child of `MedlineCitation`. `Journal` is a child of `Article`, with `Title`, `ISOAbbreviation` and a `JournalIssue` that holds `Volume`, `Issue` and `PubDate`. Page ranges live in `Article/Pagination/MedlinePgn`. I read them at the two points in `parsePubs` where `e_cita` and `e_article` are already in hand, so the existing navigation is reused and not repeated.

These elements are optional in a way the existing ones mostly are not. Plenty of records have no `Issue`, and some have no `Pagination`. Some have an empty `MedlinePgn`, and older or electronic-only records may lack parts of `JournalIssue`. `getChildText` returns null for a missing child but an empty string for an empty one. Callers would then have to test for both. So for the new fields I add a small helper, `childText`, that trims the text and turns an empty result into null. Each new field is then either meaningful text or null. I also guard the `Journal`, `JournalIssue` and `Pagination` elements with null checks before descending. A missing journal block should leave those fields null, not throw away the whole search with a NullPointerException.

The year needs more than a lookup. `PubDate` usually has a `Year` child. Some records instead have a free-text `MedlineDate` such as "1998 Dec-1999 Jan" or "2000 Spring". For those I take the first run of four digits, which gives "1998" for that example. A precompiled `Pattern` of `\d{4}` does this cleanly, and it needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I considered a hand-written scan over substrings. The regex is shorter and says plainly what it matches. If neither child yields a year, or `PubDate` is absent, `year` stays null. I keep `year` as a String, not an int. That matches the other fields, and null can stand for "unknown" without a sentinel value.

For the journal name I store both `Title` and `ISOAbbreviation`. The full title suits a detail view, and the abbreviation is what citations conventionally use. Most callers want one line they can print, so `Pub` also gets `getCitation`. It builds something like "J Biol Chem. 2005;280(12):1234-40" from whatever parts are present. It prefers the abbreviation and falls back to the full title. It adds a period after the name only when the name does not already end in one, since many ISO abbreviations already do. The issue appears only together with a volume, because a bare "(12)" would read wrongly.

Two worked examples. Take a record with ISOAbbreviation "J Biol Chem", Year "2005", Volume "280", Issue "12" and MedlinePgn "1234-40". Today its `Pub` has a title, an affiliation and authors, and nothing else. With the change it also has `pmid` set from the record, `journalAbbrev` "J Biol Chem", `year` "2005", `volume` "280", `issue` "12" and `pages` "1234-40". `getCitation` returns "J Biol Chem. 2005;280(12):1234-40". Now take a record with ISOAbbreviation "J. Clin. Invest.", a `MedlineDate` of "1998 Dec-1999 Jan", Volume "102", no `Issue` and an empty `MedlinePgn`. It gets `year` "1998", `issue` null and `pages` null, and its citation is "J. Clin. Invest. 1998;102".

I also looked at the other direction the code suggests: making `retmax` or the sort order configurable. Those change which articles come back, not what we know about each one, and that is a separate concern. I also considered moving affiliation to the newer per-author `AffiliationInfo`. That would change the value callers already get in `affiliation`, which this task should not do.

The header comment describes what a `Pub` carries, and it would become false, so I update it to mention the PubMed id and journal details. The new fields get short comments where their source or meaning is not obvious, such as the year rule and the abbreviation. Nothing about the requests changes. The URLs, parameters and the single efetch call stay as they are, and so does the failure behaviour, where a null document from `fetch` still makes the parsers throw.

The `Pattern` constant goes next to the helpers that use it, not up with the URL constants. It is only an implementation detail of year parsing and belongs beside `parseYear`. `parseYear` and `childText` are private, so they add no surface that other code could come to rely on.

A test should feed `parsePubs` a small efetch document built in memory. It should check that `pmid`, `journal`, `journalAbbrev`, `volume`, `issue`, `pages` and `year` are read from a complete record. It should check that a `MedlineDate`-only record yields the first four-digit year. It should check that an empty `MedlinePgn`, a missing `Issue` and a missing `Journal` give nulls and not exceptions. It should check `getCitation` for the full case, the no-issue case, an abbreviation that already ends in a period, and a record with only a full title. Finally, it should confirm that `title`, `affiliation` and the authors come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queries PubMed through the NCBI E-utilities service: searchAuthor runs one esearch request for
  * an author term, then a single efetch request for all returned ids in XML, and parses each
- * article into a Pub with title, affiliation and authors. The base address comes from the "qe-txn"
+ * article into a Pub with PubMed id, title, affiliation, journal details (title, abbreviation,
+ * volume, issue, pages, year) and authors. The base address comes from the "qe-txn"
  * config key ncbi_eutils_url, with a built-in default. fetch returns a null document when the
  * status is not 200 or the request or parse fails, and the parsers then throw, so the caller sees
  * an exception.
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -34,10 +37,54 @@
 	public static final String api_search_url = api_url + "/esearch.fcgi?db=pubmed";
 	public static final String api_fetch_url = api_url + "/efetch.fcgi?db=pubmed";
 	
+	/**
+	 * The journal fields, pmid and year are null when the record does not carry them.
+	 */
 	public class Pub {
+		public String pmid;
 		public String title;
 		public String affiliation;
+		/** full journal title, from Journal/Title */
+		public String journal;
+		/** abbreviated journal title, from Journal/ISOAbbreviation */
+		public String journalAbbrev;
+		public String volume;
+		public String issue;
+		public String pages;
+		/** PubDate/Year, or else the first four-digit year in PubDate/MedlineDate */
+		public String year;
 		public List<Author> authors = new ArrayList<Author>();
+		
+		/**
+		 * Short citation from the parts present, for example "J Biol Chem. 2005;280(12):1234-40".
+		 * Uses the abbreviation when there is one, otherwise the full journal title.
+		 */
+		public String getCitation() {
+			StringBuffer sb = new StringBuffer();
+			String name = (journalAbbrev != null) ? journalAbbrev : journal;
+			if (name != null) {
+				sb.append(name);
+				if (!name.endsWith(".")) {
+					sb.append(".");
+				}
+			}
+			if (year != null) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(year);
+			}
+			if (volume != null) {
+				sb.append(";" + volume);
+				if (issue != null) {
+					sb.append("(" + issue + ")");
+				}
+			}
+			if (pages != null) {
+				sb.append(":" + pages);
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -134,11 +181,27 @@
 		for (Element e_part : e_parts) {
 			Pub pub = new Pub();
 			Element e_cita = e_part.getChild("MedlineCitation");
+			pub.pmid = childText(e_cita, "PMID");
 			Element e_article = e_cita.getChild("Article");
 			String title = e_article.getChildText("ArticleTitle");
 			pub.title = title;
 			String affiliation = e_article.getChildText("Affiliation");
 			pub.affiliation = affiliation;
+			Element e_journal = e_article.getChild("Journal");
+			if (e_journal != null) {
+				pub.journal = childText(e_journal, "Title");
+				pub.journalAbbrev = childText(e_journal, "ISOAbbreviation");
+				Element e_issue = e_journal.getChild("JournalIssue");
+				if (e_issue != null) {
+					pub.volume = childText(e_issue, "Volume");
+					pub.issue = childText(e_issue, "Issue");
+					pub.year = parseYear(e_issue.getChild("PubDate"));
+				}
+			}
+			Element e_pagination = e_article.getChild("Pagination");
+			if (e_pagination != null) {
+				pub.pages = childText(e_pagination, "MedlinePgn");
+			}
 			List<Element> e_authlist = e_article.getChild("AuthorList").getChildren("Author");
 			for (Element e_auth : e_authlist) {
 				Author auth = new Author();
@@ -152,4 +215,39 @@
 		return pubs;
 	}
 	
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	
+	/**
+	 * year of a PubDate element: its Year child, or else the first four digits in MedlineDate
+	 * (for example "1998 Dec-1999 Jan" gives "1998"); null when neither holds one
+	 */
+	private String parseYear(Element e_date) {
+		if (e_date == null) {
+			return null;
+		}
+		String year = childText(e_date, "Year");
+		if (year != null) {
+			return year;
+		}
+		String medline_date = childText(e_date, "MedlineDate");
+		if (medline_date != null) {
+			Matcher m = YEAR_PATTERN.matcher(medline_date);
+			if (m.find()) {
+				return m.group();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * trimmed text of a child element, or null when the child is missing or empty
+	 */
+	private String childText(Element parent, String name) {
+		String text = parent.getChildTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 }
